A star's size can only be chosen when it is constructed. Assigning the public starWidth or starHeight fields afterwards changes nothing on screen. It should be possible to resize an existing star without rebuilding it, and both halves must stay stacked and centred.

Today the constructor turns starWidth and starHeight into a single RelativeLayout.LayoutParams. A value of 0 becomes WRAP_CONTENT, and the params get CENTER_IN_PARENT. The constructor then hands that one object to both leftFill and rightFill through addView. The two size fields are public, but nothing reads them after construction. A caller that changes them, for example after a density or theme change, gets a stale star. The only other way is to discard the item and create a new one, which also loses the image levels that RatingAnimationTask has already set.

I want a public setStarSize(int, int) that stores the new values in the fields and applies fresh params to both image views. The 0-means-wrap rule and the centring rule must stay identical to the constructor's. So I move the params construction into a private static helper, createStarParams, and call it from both places instead of copying the conditionals. I keep the detail that both views share one params object. That sharing is how the constructor guarantees the two clipped images overlap exactly, and resizing must keep the guarantee. Calling setLayoutParams on each view requests a layout, so no extra invalidation is needed. The drawables and their levels are untouched.

Edge cases: a size of 0 still means WRAP_CONTENT. Negative values pass through unchanged, as they do in the constructor today, so passing LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) works as those constants. The outer LinearLayout params with weight 1 and the padding are not involved and stay as they are. Callers that build items with sizes 0, 0 get exactly the params they get now. A test should check that after setStarSize(0, 48) both views report width WRAP_CONTENT, height 48 and the CENTER_IN_PARENT rule. It should also check that both views hold the same params instance and that the two fields read 0 and 48.

Example: today, after construction with 0, 0, assigning star.starHeight = 48 leaves both views at WRAP_CONTENT by WRAP_CONTENT. With the new method, setStarSize(0, 48) gives both views WRAP_CONTENT by 48 pixels, still centred. A star built with 32, 32 comes out at 32 by 32, the same as now.

@@ -37,11 +37,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         setLayoutParams(params);
 
-        // A size of 0 means wrap the content instead of a fixed pixel size.
-        final int w = starWidth == 0 ? LayoutParams.WRAP_CONTENT : starWidth;
-        final int h = starHeight == 0 ? LayoutParams.WRAP_CONTENT : starHeight;
-        final LayoutParams lp = new LayoutParams(w, h);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        final LayoutParams lp = createStarParams(starWidth, starHeight);
 
         // Set leftFill view scale type to crop
         leftFill = new ImageView(getContext());
@@ -59,6 +55,25 @@
         leftFill.setImageLevel(0);
         // Default filled
         rightFill.setImageLevel(10000);
+    }
+
+    public final void setStarSize(int starWidth, int starHeight) {
+        this.starWidth = starWidth;
+        this.starHeight = starHeight;
+
+        // Both views keep sharing one params object so they still overlap exactly.
+        final LayoutParams lp = createStarParams(starWidth, starHeight);
+        leftFill.setLayoutParams(lp);
+        rightFill.setLayoutParams(lp);
+    }
+
+    private static LayoutParams createStarParams(int starWidth, int starHeight) {
+        // A size of 0 means wrap the content instead of a fixed pixel size.
+        final int w = starWidth == 0 ? LayoutParams.WRAP_CONTENT : starWidth;
+        final int h = starHeight == 0 ? LayoutParams.WRAP_CONTENT : starHeight;
+        final LayoutParams lp = new LayoutParams(w, h);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
     }
 
     public final void setRightFill(final Drawable d) {
